The header placement logic in the sticky header decoration is written twice, once for vertical lists and once for horizontal ones. The two branches do the same arithmetic on different axes: offset by the header size, clamp to the padding, push back against the next group's header. Any fix to one has to be mirrored by hand in the other, and they can easily drift apart. The wanted outcome is a single axis-neutral description of where a header goes, with identical bounds, offsets and touch lookups for both orientations as today.

Today the private getHeaderBounds method branches on isVertical(parent) and then spells out the whole computation twice. In the vertical branch it takes the item's left plus its X translation as the cross position, computes the top as the item's top plus its Y translation minus the header height, and, for the pinned header, clamps that top to the top padding when the layout manager clips to padding. It then looks for the next item that starts a group and caps the top so the pinned header ends where the next header begins. The horizontal branch repeats every one of these steps with left swapped for top, width for height and paddingLeft for paddingTop.

The duplication is the real weakness. There is one idea: a position along the scrolling axis, a size along that axis, and a position across it. It is written out as two parallel blocks of about twenty lines each. getItemOffsets has the same split on a smaller scale, choosing between outRect.top with the header's height and outRect.left with its width. If someone changes how translation is rounded, or how the clamp to padding works, in one branch, nothing forces the other branch to follow.

I want to express the computation once in terms of a start along the scrolling axis and a cross start. Four small private helpers carry the orientation choice. One gives the header's extent along the axis (height when vertical, width otherwise). One gives the item's start along the axis including its translation. One gives the item's start across the axis, also including translation. One gives the minimum start allowed for a pinned header: zero unless the layout manager clips to padding, and otherwise paddingTop or paddingLeft. With those, getHeaderBounds becomes a single sequence. Compute start as the item start minus the extent. If sticky, clamp it up to the minimum and down against the next header. Only at the very end does the orientation decide how start and crossStart map onto a Rect.

I keep the final Rect construction as an explicit if on vertical rather than trying to be clever with swapped arguments. The Rect constructor takes left, top, right, bottom. The vertical case is Rect(crossStart, start, crossStart + width, start + height) and the horizontal case is Rect(start, crossStart, start + width, crossStart + height). Writing both out makes it obvious that the right and bottom edges still use the header's real width and height, exactly as the original single return did.

Another way to remove the duplication would be to go through the StickyOrientation object, since one is already held in the field orientation. But the only things this class relies on from it are getFirstVisiblePosition and isReversed. I don't want to assume any other methods on that interface, so the helpers live in this class and take the vertical flag that isVertical already produces. isVertical itself stays exactly as it is. The refactor must not change which lists count as vertical, even though that test reads oddly.

findNextHeaderItem takes header and firstItem parameters that it never reads. It starts at child index 1 and returns the first child with a valid adapter position for which hasNewHeader is true. Since getHeaderBounds is its only caller and both arguments are ignored, I drop them and call it with just the parent. The method is private, so no other file can depend on that signature. I also adjust its comment so it says the first child is skipped rather than referring to a parameter.

getItemOffsets gets the same treatment in a lighter form. It computes the vertical flag once, takes the extent from the shared helper, and assigns it to outRect.top or outRect.left. Which field is set for which orientation does not change. Items with no adapter position, or that continue their neighbour's group, still return early before any header view is fetched.

The comments inside the old branches need care. The clipToPadding comment talked about the top padding. It now covers the start padding, which is the top or the left depending on orientation. The worked example about heights 40 and 70 described only the vertical case in terms of top. I keep it, name nextHeaderStart and start so it matches the new names, and add that a horizontal list does the same with lefts and widths, replacing the separate "same push-back" comment in the horizontal branch.

Checking equivalence with numbers, take a vertical list with a pinned first child at left 0, top 20, no translation. Its header is 100 wide and 40 tall, clipToPadding is on and paddingTop is 0. The next group's item sits at top 70 with a 40-tall header. The old code computes top = 20 - 40 = -20, clamps it to max(-20, 0) = 0, then computes nextHeaderTop = 70 - 40 = 30 and takes min(0, 30 - 40) = -10. That gives Rect(0, -10, 100, 30). The new code computes extent = 40, start = 20 - 40 = -20, clamps to 0, gets nextHeaderStart = 70 - 40 = 30, takes min(0, -10) = -10 and crossStart = 0. The vertical Rect is then (0, -10, 0 + 100, -10 + 40) = (0, -10, 100, 30). The result is identical.

For a horizontal, non-sticky case, take an item at left 120, top 5, with a header 50 wide and 80 tall. The old code gives top = 5 and left = 120 - 50 = 70, so Rect(70, 5, 120, 85). The new code gives extent = 50, start = 70 and crossStart = 5. The horizontal Rect is (70, 5, 70 + 50, 5 + 80) = (70, 5, 120, 85). Again identical. Translation is cast to int per component in both versions: the old code stored (int) getTranslationX() and (int) getTranslationY() before adding, and the helpers add the same int-cast values. Fractional translations therefore round the same way.

The order of calls that could matter is preserved. getClipToPadding is still only consulted for the sticky header. The next header view is still fetched through getHeaderView, and so through the caching provider, with the adapter position of the found child. That happens after the clamp to the minimum, as before. Because the provider caches views, the order of these calls barely matters anyway, but I keep it.

Nothing that callers see changes. onDrawOver still clears headerRects, draws a header for the first attached child and for every group start, and stores each bounds under the item's adapter position. The public getHeaderBounds(int), findHeaderPositionUnder, getHeaderView, getHeaderId and invalidateHeaders are untouched. The touch listener that looks up a header under a tap, and the test that reads bounds by position and finds a child view inside a header, therefore get exactly what they get today.

A test for this should pin down the bounds for both orientations with the same inputs used above. It should cover a pinned header pushed back by the next group, a pinned header clamped to padding with clipToPadding on and off, and a non-sticky group header with a nonzero translation on the item. It should also check the item offsets for a group start in a vertical and a horizontal list, so that top versus left and height versus width stay mapped correctly.

@@ -61,13 +61,15 @@
 			return;
 		}
 		View header = getHeaderView(parent, position);
-		if (isVertical(parent))
-		{
-			outRect.top = header.getHeight();
+		boolean vertical = isVertical(parent);
+		int extent = getHeaderExtent(header, vertical);
+		if (vertical)
+		{
+			outRect.top = extent;
 		}
 		else
 		{
-			outRect.left = header.getWidth();
+			outRect.left = extent;
 		}
 	}
 
@@ -174,59 +176,80 @@
 	private Rect getHeaderBounds(RecyclerView parent, View header, View itemView, boolean sticky)
 	{
 		boolean vertical = isVertical(parent);
-		int translationX = (int) itemView.getTranslationX();
-		int translationY = (int) itemView.getTranslationY();
-		int left;
-		int top;
+		int extent = getHeaderExtent(header, vertical);
+		// The header sits just before the item along the scrolling axis.
+		int start = getItemStart(itemView, vertical) - extent;
+		if (sticky)
+		{
+			// With clipToPadding the header stops at the start padding instead of at the view's
+			// edge.
+			start = Math.max(start, getMinStart(parent, vertical));
+			View next = findNextHeaderItem(parent);
+			if (next != null)
+			{
+				View nextHeader = getHeaderView(parent, parent.getChildAdapterPosition(next));
+				int nextHeaderStart = getItemStart(next, vertical) - getHeaderExtent(nextHeader, vertical);
+				// Example: in a vertical list with header height 40 and a next group item at top 70
+				// whose header is 40 tall, nextHeaderStart is 30. start becomes at most -10, so the
+				// pinned header slides 10 px off the edge as the next one arrives. A horizontal
+				// list does the same with lefts and widths.
+				start = Math.min(start, nextHeaderStart - extent);
+			}
+		}
+		int crossStart = getItemCrossStart(itemView, vertical);
 		if (vertical)
 		{
-			left = itemView.getLeft() + translationX;
-			top = itemView.getTop() + translationY - header.getHeight();
-			if (sticky)
-			{
-				// With clipToPadding the header stops at the top padding instead of at the view's
-				// edge.
-				int minTop = parent.getLayoutManager().getClipToPadding() ? parent.getPaddingTop() : 0;
-				top = Math.max(top, minTop);
-				View next = findNextHeaderItem(parent, header, itemView);
-				if (next != null)
-				{
-					int nextHeaderTop = next.getTop() + (int) next.getTranslationY()
-							- getHeaderView(parent, parent.getChildAdapterPosition(next)).getHeight();
-					// Example: with header height 40 and a next group item at top 70 whose header
-					// is 40 tall, nextHeaderTop is 30. top becomes at most -10, so the pinned
-					// header slides 10 px off the edge as the next one arrives.
-					top = Math.min(top, nextHeaderTop - header.getHeight());
-				}
-			}
-		}
-		else
-		{
-			top = itemView.getTop() + translationY;
-			left = itemView.getLeft() + translationX - header.getWidth();
-			if (sticky)
-			{
-				int minLeft = parent.getLayoutManager().getClipToPadding() ? parent.getPaddingLeft() : 0;
-				left = Math.max(left, minLeft);
-				View next = findNextHeaderItem(parent, header, itemView);
-				if (next != null)
-				{
-					int nextHeaderLeft = next.getLeft() + (int) next.getTranslationX()
-							- getHeaderView(parent, parent.getChildAdapterPosition(next)).getWidth();
-					// The same push-back along the horizontal axis.
-					left = Math.min(left, nextHeaderLeft - header.getWidth());
-				}
-			}
-		}
-		return new Rect(left, top, left + header.getWidth(), top + header.getHeight());
+			return new Rect(crossStart, start, crossStart + header.getWidth(), start + header.getHeight());
+		}
+		return new Rect(start, crossStart, start + header.getWidth(), crossStart + header.getHeight());
+	}
+
+	/**
+	 * Size of the header along the scrolling axis.
+	 */
+	private int getHeaderExtent(View header, boolean vertical)
+	{
+		return vertical ? header.getHeight() : header.getWidth();
+	}
+
+	/**
+	 * Where the item starts along the scrolling axis, including its translation.
+	 */
+	private int getItemStart(View itemView, boolean vertical)
+	{
+		return vertical
+				? itemView.getTop() + (int) itemView.getTranslationY()
+				: itemView.getLeft() + (int) itemView.getTranslationX();
+	}
+
+	/**
+	 * Where the item starts across the scrolling axis, including its translation.
+	 */
+	private int getItemCrossStart(View itemView, boolean vertical)
+	{
+		return vertical
+				? itemView.getLeft() + (int) itemView.getTranslationX()
+				: itemView.getTop() + (int) itemView.getTranslationY();
+	}
+
+	/**
+	 * The lowest start a pinned header may have: the start padding with clipToPadding, else 0.
+	 */
+	private int getMinStart(RecyclerView parent, boolean vertical)
+	{
+		if (!parent.getLayoutManager().getClipToPadding())
+		{
+			return 0;
+		}
+		return vertical ? parent.getPaddingTop() : parent.getPaddingLeft();
 	}
 
 	/**
 	 * The first visible item after the top one that starts a new header group, or null.
 	 */
-	private View findNextHeaderItem(RecyclerView parent, View header, View firstItem)
-	{
-		// Starts at 1 to skip the pinned item itself.
+	private View findNextHeaderItem(RecyclerView parent)
+	{
+		// Starts at 1 to skip the first child, which carries the pinned header.
 		for (int i = 1; i < parent.getChildCount(); i++)
 		{
 			View child = parent.getChildAt(i);
